The privacy dialog's agreement text and its hint text each link two phrases: the software permission policy and the privacy policy. Both only work when the privacy policy phrase comes after the other one. A translation whose grammar puts it first should display in full with both phrases tappable, because users must be able to read these texts before consenting. Texts in today's order should look the same.

In the two-link case, both the agreement text and the hint text are built from two pieces. The first is `fullText.substring(0, softEnd)`, and the second is everything from `softEnd` on. The privacy phrase is searched for only in the second piece, through `tempStr.indexOf(specialText)`. If a translation names the privacy policy before the permission policy, the phrase sits in the piece already appended and the search returns -1. `specialStart` and `specialEnd` are evidently the bounds for the `setSpan` call that follows, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. So the dialog most likely fails while its texts are being filled, rather than just losing a link. Whether a shipped translation already has this order still has to be checked in the string resources.

Take "See Privacy and Terms now", with "Terms" as the permission phrase and "Privacy" as the privacy phrase. Today `softStart` is 16 and `softEnd` is 21, the remainder is " now", and `specialStart` becomes -1 with `specialEnd` at 6. With the search done over the full text, the privacy link covers 4 to 11 and the permission link 16 to 21. For the usual order, "Accept Terms and Privacy", the remainder is " and Privacy" and the phrase is found at 5 to 12 within it. Counted from the start of the full text that is 17 to 24, which covers the same letters.

I put both spans on a single `SpannableString` that wraps `fullText`. Keeping two pieces would mean working out which phrase comes first and choosing the cut point and click target to match, which is a lot of bookkeeping for no gain. With one piece, every offset counts from the same origin and the order stops mattering. The append between the two spans has to go, otherwise the full text would appear twice.

I keep the search starting at `softEnd` and fall back to the whole text only when that finds nothing. A plain search from the beginning would be shorter, but if a text mentions the privacy policy on both sides of the permission phrase, it would move the link from the later mention to the earlier one. Starting at `softEnd` keeps today's choice wherever today's search succeeds. A phrase that is absent altogether still gives -1; that is an error in the strings, not a matter of word order, and I leave it alone. The only other difference is in the debug output, where the `startIndex2` and `endIndex2` values for these two-link texts now count from the start of the full text.

A test should fill both texts with the phrases in each order and check that the full string appears exactly once, that there are two clickable spans, and that each covers its own phrase. A string with the privacy phrase on both sides should keep its link on the later one. The comments that describe two pieces and require a fixed order need rewording as well.

@@ -81,7 +81,8 @@
 
     /**
      * Appends to privacyCheckText: one link for EasyViewer, otherwise two links split across two
-     * appended pieces. Because it appends, calling it again would repeat the text.
+     * phrases of one appended text, in either order. Because it appends, calling it again would
+     * repeat the text.
      */
     private void initAgreementText() {
         if (ProviderHub.getLocalDataProvider().isEasyViewerApp() || ProviderHub.getLocalDataProvider().isEasyViewerVariant()) {
@@ -119,14 +120,13 @@
             String fullText = getString(R.string.new_privacy_agreement);
             String softText = getString(R.string.new_privacy_software_permission_policy);
             String specialText = getString(R.string.new_privacy_policy);
-            // The first piece runs from the start to the end of the permission phrase; the second
-            // piece is everything after it.
+            // Both links go on one piece holding the full text, so all offsets count from its
+            // start and the two phrases may come in either order.
             int softStart = fullText.indexOf(softText);
             int softEnd = softStart + softText.length();
             LogHelper.d("blue", "startIndex = " + softStart, null);
             LogHelper.d("blue", "endIndex = " + softEnd, null);
-            String tempStr = fullText.substring(0, softEnd);
-            SpannableString spannableString = new SpannableString(tempStr);
+            SpannableString spannableString = new SpannableString(fullText);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -145,18 +145,15 @@
                     ds.setColor(getResources().getColor(com.mm.android.FrontlineWatcher.R.color.color_common_body_main_text));
                 }
             }, softStart, softEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyCheckText.append(spannableString);
-            tempStr = fullText.substring(softEnd);
-            // specialStart is relative to the remainder tempStr, not the full string, so the
-            // privacy phrase must come after the permission phrase. Example: if softEnd is 20 and
-            // the phrase starts at 30 in fullText, specialStart here is 10.
-            int specialStart = tempStr.indexOf(specialText);
+            // Looks after the permission phrase first; a translation may put the privacy phrase
+            // before it, so the search then covers the whole text.
+            int specialStart = fullText.indexOf(specialText, softEnd);
+            if (specialStart < 0) {
+                specialStart = fullText.indexOf(specialText);
+            }
             int specialEnd = specialStart + specialText.length();
             LogHelper.d("blue", "startIndex2 = " + specialStart, null);
             LogHelper.d("blue", "endIndex2 = " + specialEnd, null);
-            // The second piece is the whole remainder, so across the two appends the full text is
-            // shown.
-            spannableString = new SpannableString(tempStr);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -215,8 +212,7 @@
             int softEnd = softStart + softText.length();
             LogHelper.d("blue", "initTip1Text startIndex = " + softStart, null);
             LogHelper.d("blue", "initTip1Text endIndex = " + softEnd, null);
-            String tempStr = fullText.substring(0, softEnd);
-            SpannableString spannableString = new SpannableString(tempStr);
+            SpannableString spannableString = new SpannableString(fullText);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -229,15 +225,15 @@
                     ds.setColor(getResources().getColor(com.mm.android.FrontlineWatcher.R.color.color_common_body_main_text));
                 }
             }, softStart, softEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips2Text.append(spannableString);
-            // Offsets in the second piece count from softEnd, so the privacy phrase must appear
-            // after the permission phrase.
-            tempStr = fullText.substring(softEnd);
-            int specialStart = tempStr.indexOf(specialText);
+            // As in the agreement text, the privacy phrase may stand on either side of the
+            // permission phrase; the side after it is tried first.
+            int specialStart = fullText.indexOf(specialText, softEnd);
+            if (specialStart < 0) {
+                specialStart = fullText.indexOf(specialText);
+            }
             int specialEnd = specialStart + specialText.length();
             LogHelper.d("blue", "initTip1Text startIndex2 = " + specialStart, null);
             LogHelper.d("blue", "initTip1Text endIndex2 = " + specialEnd, null);
-            spannableString = new SpannableString(tempStr);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
